The trip tests check each operation only from the side of the student doing it, so nothing shows that trips, gaps, signing status and restarts stay with their own student and activity. The sign-status test even resets its data by soft-deleting every trip row in the table, which bypasses the real delete and tramples other data. I want the suite to prove that one student's or manager's actions never touch another student's trips or another activity's data, and that the real delete drives the status and gap results. Existing checks must stay.

The file exercises the student and manager endpoints for filling trips: submit, list, update, delete, the free time gap, signing and restart. Almost every case, though, works with a single student, u1 behind S001, inside a single activity. The only cross-user checks are the permission refusals on listing and updating, where S002 gets "你没有查看该学生行程的权限" or "查不到该行程". Nothing shows that the data itself is kept apart: that u2's trips do not shift u1's gap, that u1's restart leaves u2 alone, or that restarting one activity leaves another activity of the same student alone.

The sign-status test is the clearest weak spot. To move u1 from status 4 to status 3 it runs an UPDATE that soft-deletes every trip row except the 222 trip, and its own comment admits this hits every other trip in the table, not only u1's. So the test never goes through the student delete endpoint, it damages rows other tests on the same database may have, and it cannot show anything about isolation because it wipes everything. The endpoint /lxtj/trip/del already exists and is used elsewhere in the file, so the status change can be driven the way a student would drive it.

I start with a small helper, tripCount, that returns the size of the caller's own trip list for an activity. The expression behind it, casting the list response to a JSONArray and taking its size, already appears several times. A name makes the new isolation assertions readable. I keep the existing inline expressions where they already stand and only use the helper in new lines.

In the sign-status test the 111 trip's id gets kept as early, and the global UPDATE is replaced with a delete of early through /lxtj/trip/del. After that u1's list must hold exactly one trip, and signing must still give 3, as the comment in that test states for a 222-only set of trips. Before any of this, S002 submits a trip of its own in the same activity, 01-10 to 01-20 under 111. At the end, after u1's restart has cleared u1's list and set the status back to 1, S002 must still see its one trip. Under the old SQL u2's trip would have been soft-deleted along with everything else. With the new lines it is never touched, so a restart that cleared by activity alone would be caught. The leave variable existed only to exclude that trip from the UPDATE, so its assignment goes. The 222 trip is still submitted.

The overlapping dates are deliberate: u2's trip covers the same days as u1's trips. If the overlap check in submit compared against every user's trips in the activity, u1's submit would be refused with "行程时间有重叠" and the test would fail at the trip helper. That is a second isolation property checked for free.

In tripTimeGaps I add a trip for S002 from 01-10 to 01-15, right after the empty-window assertion. Under the present behaviour that the test already pins, u1's gap with no trips is 2027-01-10 00:00:00~2027-02-20 00:00:00. If the gap query forgot to filter by user, u2's trip would push u1's gap to start at 01-15, giving 2027-01-15 00:00:00~2027-02-20 00:00:00. The new assertion requires the full window to remain. The rest of the test goes on unchanged. u1 later submits 01-10 to 01-12 and 01-12 to 01-15, which again lie inside u2's range, so per-user overlap checks are exercised again. At the end of that test, after u1 has deleted the middle trip, u2's own gap must still be 2027-01-15 00:00:00~2027-02-20 00:00:00, which shows u1's deletes never touched u2's row.

In submitListUpdateAndDeleteTrips the update and submit paths already refuse another student's trip id with "查不到该行程". The test does not check the delete path that way. Before u1 deletes tripId, I have S002 try the same delete and expect the same message. The message is probably shared across these owner checks, since update and submit both use it for the foreign-trip case. That still has to be checked against the service. I then assert that u1 still lists two trips, the edited one and the 01-21 to 01-30 one, and that the row's is_deleted is still 0. Only after that does u1's own delete run, and the existing final count of one remains.

managerFillsForStudent ends by checking that the manager delete is soft. It never checks that the soft-deleted row stops counting. Before the delete, the manager gap for u2 is 01-15 to 01-18, between the trips 01-10 to 01-15 and 01-18 to 01-25. After the 01-10 trip is deleted, u2's earliest free interval must run from the window start to the remaining trip, 2027-01-10 00:00:00 to 2027-01-18 00:00:00. Signing again through the manager endpoint must drop u2's status from 4 to 3, because only the 222 trip remains. I also check u1 from the student side: a manager filling for u2 must not create anything in u1's list, and u1's gap must stay the full window.

The last piece is a new test for restart scope across activities and students. The existing restart check only shows u1's own list empties in the one activity. The new test creates two activities with createActivity, using the same title as the other tests so the window is the one the rest of the file assumes. It gives u1 a 222 trip in both, gives u2 a 111 trip in the first, and signs all three. Under the existing rule that yields 3 for u1 in each activity and 2 for u2. After u1 restarts the first activity, u1's status there is 1 and the list is empty. u1's trip and status 3 in the second activity must be intact. u2's status 2, one trip, and gap 2027-01-20 00:00:00~2027-02-20 00:00:00 in the first activity must be intact too.

I considered keeping the raw SQL and narrowing it with a user or activity condition instead. That would still skip the delete endpoint, and it relies on lxtj_user_trip column names the file does not currently use. Going through /lxtj/trip/del only uses calls the file already makes, and it tests the code path students actually use. I also considered putting all isolation checks into one big new test. Spreading them into the tests that already build the relevant state keeps each scenario next to the behaviour it extends and avoids repeating long setups.

Some edge cases need care. status uses queryForObject, which requires exactly one non-deleted answer row per activity and user. u2 in the new test signs only in the first activity, and the status check for u2 only looks there. u1 submits in both activities, so each has its own answer row. The gap strings follow the convention the file already pins: the earliest free interval inside 01-10 to 02-20, with touching trips not counted as overlapping. The expected values all come from that convention. For example, u2's single trip 01-10 to 01-20 leaves 01-20 to 02-20.

No existing assertion is dropped or loosened. The status comment in the sign test stays true. The comment about the table-wide soft delete is replaced, because that statement no longer describes the test. The new expectations pin behaviour at the API boundary: per-user and per-activity scoping of lists, gaps, overlap checks, signing and restart, plus an owner check on delete. None of the test's own helpers or visible names change, so nothing else in the program is affected.

@@ -32,6 +32,13 @@
     private String timeGap(String token, String activityId) {
         JSONObject gap = (JSONObject) ok(get(token, "/lxtj/get/trip/time", "id", activityId));
         return gap.getStr("startTime") + "~" + gap.getStr("endTime");
+    }
+
+    /**
+     * Counts the trips that the given token sees in its own trip list for the activity.
+     */
+    private int tripCount(String token, String activityId) {
+        return ((JSONArray) ok(get(token, "/lxtj/trip/list", "id", activityId))).size();
     }
 
     private int status(String activityId, String userId) {
@@ -135,6 +142,11 @@
         ok(post(student, "/lxtj/update/trip", update.set("endTime", "2027-01-21 00:00:00")));
         assertEquals("222", jdbc.queryForObject("SELECT choose_id FROM lxtj_user_trip WHERE id = ?", String.class, tripId));
 
+        // S002 cannot delete u1's trip either. Both of u1's trips are still listed and the row is
+        // untouched.
+        assertEquals("查不到该行程", post(token("S002"), "/lxtj/trip/del", JSONUtil.createObj().set("id", tripId)).getStr("msg"));
+        assertEquals(2, tripCount(student, id));
+        assertEquals(0, jdbc.queryForObject("SELECT is_deleted FROM lxtj_user_trip WHERE id = ?", Integer.class, tripId));
         ok(post(student, "/lxtj/trip/del", JSONUtil.createObj().set("id", tripId)));
         // Only the 01-21 to 01-30 trip remains.
         assertEquals(1, ((JSONArray) ok(get(student, "/lxtj/trip/list", "id", id))).size());
@@ -162,6 +174,11 @@
         String id = createActivity(token("T003"), "寒假");
         String student = token("S001");
         // With no trips, the gap runs from 01-10 to 02-20.
+        assertEquals("2027-01-10 00:00:00~2027-02-20 00:00:00", timeGap(student, id));
+        // u2's trip at the start of the window leaves u1's gap untouched, and it does not count
+        // as an overlap for u1's trips below.
+        String peer = token("S002");
+        trip(peer, id, "111", "2027-01-10 00:00:00", "2027-01-15 00:00:00");
         assertEquals("2027-01-10 00:00:00~2027-02-20 00:00:00", timeGap(student, id));
         String middle = trip(student, id, "222", "2027-01-15 00:00:00", "2027-01-20 00:00:00");
         // The gap is the earliest free interval: here it is 01-10 to 01-15, before the 01-15 to
@@ -175,6 +192,8 @@
         ok(post(student, "/lxtj/trip/del", JSONUtil.createObj().set("id", middle)));
         // Deleting the 01-15 to 01-20 trip reopens time from 01-15.
         assertEquals("2027-01-15 00:00:00~2027-02-20 00:00:00", timeGap(student, id));
+        // None of u1's submits or deletes moved u2's own gap.
+        assertEquals("2027-01-15 00:00:00~2027-02-20 00:00:00", timeGap(peer, id));
     }
 
     @Test
@@ -185,16 +204,21 @@
         // Signing is refused until at least one trip exists.
         assertEquals("需要提交至少一个及以上行程", post(student, "/lxtj/sign", sign).getStr("msg"));
 
-        trip(student, id, "111", "2027-01-10 00:00:00", "2027-01-12 00:00:00");
+        // u2 keeps a trip of its own throughout, to show that u1's delete and restart leave it
+        // alone.
+        String peer = token("S002");
+        trip(peer, id, "111", "2027-01-10 00:00:00", "2027-01-20 00:00:00");
+        String early = trip(student, id, "111", "2027-01-10 00:00:00", "2027-01-12 00:00:00");
         ok(post(student, "/lxtj/sign", sign));
         // With only a 111 trip the status is 2. It becomes 4 with trips under both 111 and 222,
         // and 3 with only a 222 trip.
         assertEquals(2, status(id, "u1"));
-        String leave = trip(student, id, "222", "2027-01-12 00:00:00", "2027-01-20 00:00:00");
+        trip(student, id, "222", "2027-01-12 00:00:00", "2027-01-20 00:00:00");
         ok(post(student, "/lxtj/sign", sign));
         assertEquals(4, status(id, "u1"));
-        // This soft-deletes every other trip row in the table, not only u1's.
-        jdbc.update("UPDATE lxtj_user_trip SET is_deleted = 1 WHERE id <> ?", leave);
+        // Deleting the 111 trip through the student endpoint leaves only the 222 trip for u1.
+        ok(post(student, "/lxtj/trip/del", JSONUtil.createObj().set("id", early)));
+        assertEquals(1, tripCount(student, id));
         ok(post(student, "/lxtj/sign", sign));
         assertEquals(3, status(id, "u1"));
 
@@ -202,6 +226,8 @@
         // Restart sets the status back to 1 and clears the trip list.
         assertEquals(1, status(id, "u1"));
         assertEquals(0, ((JSONArray) ok(get(student, "/lxtj/trip/list", "id", id))).size());
+        // u2's trip survives both u1's delete and u1's restart.
+        assertEquals(1, tripCount(peer, id));
     }
 
     @Test
@@ -235,6 +261,17 @@
         ok(post(admin, "/manager/trip/trip/del", JSONUtil.createObj().set("id", tripId).set("userId", "u2")));
         // The manager delete is soft: the row stays with is_deleted = 1.
         assertEquals(1, jdbc.queryForObject("SELECT is_deleted FROM lxtj_user_trip WHERE id = ?", Integer.class, tripId));
+        // The deleted trip no longer counts: u2's gap reopens from the window start up to the
+        // remaining trip, and signing again gives 3 for the lone 222 trip.
+        gap = (JSONObject) ok(get(admin, "/manager/trip/get/trip/time", "id", id, "userId", "u2"));
+        assertEquals("2027-01-10 00:00:00", gap.getStr("startTime"));
+        assertEquals("2027-01-18 00:00:00", gap.getStr("endTime"));
+        ok(post(admin, "/manager/trip/sign", JSONUtil.createObj().set("id", id).set("sign", "1").set("userId", "u2")));
+        assertEquals(3, status(id, "u2"));
+        // Filling for u2 never shows up on u1's side.
+        String student = token("S001");
+        assertEquals(0, tripCount(student, id));
+        assertEquals("2027-01-10 00:00:00~2027-02-20 00:00:00", timeGap(student, id));
     }
 
     @Test
@@ -264,4 +301,33 @@
         // matches, so queryForObject does not throw here.
         assertNull(jdbc.queryForObject("SELECT MAX(user_id) FROM " + BASE + "core_user_info WHERE user_id = 'u4'", String.class));
     }
+
+    @Test
+    void restartStaysWithinActivityAndStudent() throws InterruptedException {
+        String admin = token("T003");
+        String first = createActivity(admin, "寒假");
+        String second = createActivity(admin, "寒假");
+        String student = token("S001");
+        String peer = token("S002");
+        trip(student, first, "222", "2027-01-10 00:00:00", "2027-01-20 00:00:00");
+        trip(student, second, "222", "2027-01-10 00:00:00", "2027-01-20 00:00:00");
+        trip(peer, first, "111", "2027-01-10 00:00:00", "2027-01-20 00:00:00");
+        ok(post(student, "/lxtj/sign", JSONUtil.createObj().set("id", first).set("sign", "1")));
+        ok(post(student, "/lxtj/sign", JSONUtil.createObj().set("id", second).set("sign", "1")));
+        ok(post(peer, "/lxtj/sign", JSONUtil.createObj().set("id", first).set("sign", "1")));
+        assertEquals(3, status(first, "u1"));
+        assertEquals(3, status(second, "u1"));
+        assertEquals(2, status(first, "u2"));
+
+        ok(post(student, "/lxtj/restart/trip", JSONUtil.createObj().set("id", first)));
+        assertEquals(1, status(first, "u1"));
+        assertEquals(0, tripCount(student, first));
+        // u1's trip and status in the other activity are kept.
+        assertEquals(1, tripCount(student, second));
+        assertEquals(3, status(second, "u1"));
+        // u2's trip, status and gap in the restarted activity are kept.
+        assertEquals(1, tripCount(peer, first));
+        assertEquals(2, status(first, "u2"));
+        assertEquals("2027-01-20 00:00:00~2027-02-20 00:00:00", timeGap(peer, first));
+    }
 }
